Refinement always runs its conjugate gradient solve with a fixed tolerance of 0.01 and a limit of 10000 iterations, both hard-coded inside the refinement step. Callers who want a smoother result on a fine grid, or a quicker, rougher one for previews, cannot change either value. They have to turn refinement off altogether or live with the fixed trade-off. Both stopping criteria should be settable on the interpolator, with today's values kept as defaults so current results stay the same. Values that make no sense, such as a zero or negative limit, should be refused.

The refinement step builds its solver in one place: refine constructs a ConjugateGradient with the literals 0.01 and 10000 plus the current mode, marks it preconditioned, and solves on the mean-normalised grid. Nothing else in the class feeds those two numbers, so the only way to influence how hard refinement works is to switch it off through useRefinement. Every other knob that shapes the result is already exposed. That covers maxValue, spacing, mode, the kernel and useSparse. The solver's stopping criteria are the one part of the pipeline a caller cannot reach.

The trade-off matters in practice. The tolerance decides when the solve counts as converged. The iteration cap bounds the cost when it does not converge. On large grids 10000 iterations can be far more than a preview needs. A caller after a very smooth surface may want a tighter tolerance than 0.01. Both are properties of this interpolator's own refinement, not general solver settings, so they belong next to spacing and mode.

I follow the convention the class already uses for its options. There is a public field with a documented default and a setter, just like maxValue with setMaxValue and spacing with setSpacing. The fields are refinementTolerance, a double defaulting to 0.01, and refinementMaxIterations, an int defaulting to 10000. The types match the literals now passed to the ConjugateGradient constructor, so the call keeps the same argument types. I also add plain getters, since getElapsedTime shows the class does offer accessors for its state.

I considered passing the two values as extra parameters to refine. refine is public and callers may invoke it directly with its present three-argument signature, so changing that signature would break them. An overload would split the configuration between call sites and object state, while every other setting lives on the object. Reading fields inside refine keeps the existing signature working and makes interpolate pick up the settings with no change at all.

Validation is the main edge. A tolerance of zero or below, or an iteration limit of zero or below, cannot describe a sensible solve. NaN as a tolerance would be worse, because it would be handed to the solver unchecked. The setters reject these with Check.checkArgument, which the file already uses in interpolate for argument problems. Writing the test as tolerance > 0 rejects NaN too, because every comparison with NaN is false. A positive infinity passes and simply stops the solve early. That is a strange choice, but a legal one.

The fields are public, as the existing option fields are, so a caller can assign them directly and skip the setters. To cover that, refine checks both values again with Check.checkState at its very start, before it copies the mask or divides by the mean. That way a bad value fails before any refinement work is done. checkState fits because at that point the problem is the object's configuration rather than an argument to refine. The messages follow the file's style of stating the expected condition, as in "scattered samples have been set".

The default path must not move. With nothing configured, refine still builds ConjugateGradient(0.01, 10000, mode) exactly as now. The new state checks pass for the defaults. The averaging of m, the scaling of gn for orders other than D21, the multiply by mean and the restoring of known samples all stay as they are. Probably nothing outside this file depends on the literals themselves, and the public refine signature is unchanged.

Take two examples. Under the present lines, an interpolator with refinement on always solves with tolerance 0.01 and at most 10000 iterations, whatever the caller wants. Under the new lines, setRefinementTolerance(0.001) followed by interpolate constructs ConjugateGradient(0.001, 10000, mode). setRefinementMaxIterations(500) with the default tolerance constructs ConjugateGradient(0.01, 500, mode). setRefinementMaxIterations(0) throws from Check.checkArgument, which probably means an IllegalArgumentException, and leaves the field at its previous value. Assigning refinementTolerance = -1 directly and then calling interpolate with refinement on gets through solveMasked and then fails at the start of refine, from Check.checkState.

The two settings only mean something while refinement runs. interpolate skips refine entirely when useRefinement is false, so the values are then ignored. I document that on setUseRefinement, so nobody expects a tolerance to affect an unrefined grid. Because that branch never calls refine, a bad directly assigned value does not throw while refinement is off. That seems right: the value is simply not in use.

The class header comment describes refinement as smoothing with preconditioned conjugate gradient. I extend it with a sentence saying the stopping tolerance and iteration limit are configurable, so the overview still matches what the class offers. The existing comment on spacing is untouched, since spacing is still passed to solve in the same way.

A test should pin down several things. The defaults should read 0.01 and 10000 through the getters. Setting them should round-trip through the getters. A zero, negative or NaN tolerance and a zero or negative iteration limit should be rejected by the setters, with the field unchanged afterwards. A test should also show that a bad value written straight into a public field makes refine fail before it produces output.

A behavioural test fits too. It interpolates the same samples once with defaults and once after explicitly setting 0.01 and 10000. The two grids should match exactly, which confirms the default path still builds the same solver. A very small iteration limit such as 1 should still return a grid in which every cell whose mask is zero holds its original sample value, because that final restore loop does not depend on convergence.

@@ -4,7 +4,8 @@
  * or dense solver driven by the kernel then works over the mask and the sample numbering, and
  * sweepDistances adjusts the mask. Cells whose mask ends non-zero take a sample's value, and
  * optional refinement smooths the grid with preconditioned conjugate gradient while restoring
- * known samples. Data must be set before interpolate, and grids are indexed [y][x].
+ * known samples. The refinement's stopping tolerance and iteration limit are configurable. Data
+ * must be set before interpolate, and grids are indexed [y][x].
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
      * default of 0.5 matches a step of 0.5.
      */
     public float spacing = 0.5f;
+    /**
+     * Convergence tolerance handed to ConjugateGradient during refinement. Larger values stop
+     * sooner with a rougher grid; the default is 0.01. Must be positive.
+     */
+    public double refinementTolerance = 0.01;
+    /**
+     * Upper bound on conjugate gradient iterations during refinement; the default is 10000. Must
+     * be positive.
+     */
+    public int refinementMaxIterations = 10000;
     public Mode mode = new Mode(Mode.Order.D22);
 
     public ScatteredInterpolator() {
@@ -49,6 +60,31 @@
 
     public void setMaxValue(double maxValue) {
         this.maxValue = (float) maxValue;
+    }
+
+    /**
+     * Sets the tolerance at which refinement stops. It must be positive; NaN is rejected too.
+     */
+    public void setRefinementTolerance(double tolerance) {
+        Check.checkArgument(tolerance > 0, "refinement tolerance is positive");
+        this.refinementTolerance = tolerance;
+    }
+
+    public double getRefinementTolerance() {
+        return refinementTolerance;
+    }
+
+    /**
+     * Sets the largest number of conjugate gradient iterations refinement may run. It must be
+     * positive.
+     */
+    public void setRefinementMaxIterations(int maxIterations) {
+        Check.checkArgument(maxIterations > 0, "refinement iteration limit is positive");
+        this.refinementMaxIterations = maxIterations;
+    }
+
+    public int getRefinementMaxIterations() {
+        return refinementMaxIterations;
     }
 
     /**
@@ -228,6 +264,9 @@
     }
 
     public void refine(float[][] mask, float[][] g, float[][] out) {
+        // The fields are public, so values assigned directly bypass the setters' checks.
+        Check.checkState(refinementTolerance > 0, "refinement tolerance is positive");
+        Check.checkState(refinementMaxIterations > 0, "refinement iteration limit is positive");
         int w = mask[0].length;
         int h = mask.length;
         float[][] m = ArrayOps.copy(mask, mask);
@@ -242,7 +281,7 @@
             }
         }
 
-        ConjugateGradient precg = new ConjugateGradient(0.01, 10000, mode);
+        ConjugateGradient precg = new ConjugateGradient(refinementTolerance, refinementMaxIterations, mode);
         precg.preconditioned = true;
         // Solve on values divided by their mean, then scale back
         float mean = ArrayOps.sum(g) / w / h;
@@ -300,6 +339,9 @@
         }
     }
 
+    /**
+     * When refinement is off, the refinement tolerance and iteration limit are ignored.
+     */
     public void setUseRefinement(boolean useRefinement) {
         this.useRefinement = useRefinement;
     }
